The HTML-only stand-in server that tests swap in answers every request with the same page, but it keeps no trace of what it was asked. A test that expects the app to show an error after a bad gateway cannot tell whether the app really sent its request to that page, or which request it sent. Any other failure that leads to the same screen would pass as well.

The stand-in page should record the requests it receives during the current test. Tests should be able to list them and wait until a given path has been requested.

Today `errorPage` builds an `HttpServer` on a free loopback port. It registers a single context on "/" that returns status 200 with the given HTML for every path, and points `geco.server` at it. The handler reads nothing from the exchange: no method, no URI, no body. Once a test has swapped the page in, it can only look at what the app shows afterwards, for example through `showsText` on a dialog. The page itself could have been contacted once, ten times or never, and the test has no way to know.

That gap matters for the kind of test this helper exists for. An account test starts a page with "Bad gateway" and then checks the app's reaction. If the app fails earlier, say before it sends anything, it may show a similar message and the test would still pass. What is missing is a record on the page's side, so a test can assert that the request reached it and that it was the expected one.

I want the page to keep an ordered record of what it receives, scoped to the current test, plus two read helpers. One returns the list of requests. The other answers whether a given path was requested, so it fits straight into the existing `waitFor`, as in `waitFor(() -> pageRequested("/rest/login"))`.

The record is a static list next to `server` and `accounts`. It has to be static because `errorPage` is static and hands the handler to the server's own dispatcher thread. That thread is also why the list must be safe for concurrent use. The handler adds to it off the test thread, while the test thread reads it, often inside the `waitFor` loop. A `Collections.synchronizedList` over an `ArrayList` covers single adds. Iteration is not covered by that wrapper, so the protected accessor copies the list inside a `synchronized` block on the list itself and returns the copy. The caller then holds a stable snapshot that later requests cannot change under it. I name the field `receivedRequests` so it does not share its name with the accessor.

Each entry is the request method, a space, and `ex.getRequestURI()` as the server sees it, which includes any query. Suppose the app sends a POST to /rest/login?lang=fr. The entry is "POST /rest/login?lang=fr". A plain string keeps the list easy to print in an assertion message and easy to compare. I considered keeping the `HttpExchange` objects or a small value type. The exchanges are closed right after the response, and a new type would be heavier than the tests need.

The handler records the request before it writes the response. The app only reacts to the page after it has read the answer, so once a test sees the app's error, the matching entry is already in the list. If the recording came after `ex.close()`, a test that checks the list right after `waitFor` returns on a visible dialog could in principle miss it.

`pageRequested(path)` matches the path exactly and ignores method and query. It takes each entry from the snapshot, keeps what follows the first space, cuts it at the first '?', and compares the rest with `equals`. With the entry above, `pageRequested("/rest/login")` is true. `pageRequested("/rest")` is false, because a prefix does not count, and so is `pageRequested("/rest/login?lang=fr")`, because the query is not part of the path. An exact match mirrors what `showsText` does for text, which also refuses substrings. Tests that care about the query or the method can read `pageRequests()` directly.

Scoping is done by clearing the list at the top of `startBackend`. The page servers are not tied to a test instance, so without a reset a later test would see entries left by an earlier one. Clearing in `@Before` rather than inside `errorPage` keeps everything from one test together, even when a test starts two pages one after the other. The logout request that `startBackend` sends afterwards goes to the backend, because `geco.server` has just been reset to its port, so it does not land in the fresh list.

One edge remains. A background thread left over from an earlier test could still hit that test's page after the clear, if the page was never stopped. Its request was aimed at the old page's address, so it would be recorded. The existing comment already asks callers to stop their page, so I leave that responsibility where it is rather than stopping servers behind the caller's back. Such a stale request would also carry a path the current test is probably not waiting for.

Nothing that callers rely on changes. `errorPage` keeps its signature, still returns the started `HttpServer`, and still answers every path with status 200 and the same UTF-8 body and length. `geco.server` is still set the same way. `waitFor`, `settle`, `showsText` and `newEmail` are untouched, so the existing uses in the account, start-up, trip and vehicle tests compile and behave as they do now. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. The header comment that lists the helpers, and the Javadoc of `errorPage`, get a mention that the page records what it receives, so they stay accurate.

Compare a page started with "Bad gateway" where the app then sends one GET to /rest/vehicles. Today the test sees the dialog and nothing else. With the record, `pageRequests()` returns a one-element list holding "GET /rest/vehicles". `pageRequested("/rest/vehicles")` is true, and `pageRequested("/rest/login")` is false. If the app never reached the page, the list is empty and a `waitFor` on the path fails after its ten-second deadline with the usual message.

A test of the helper itself should open a page, make a request to a path with a query, and check three things: the recorded entry keeps the query, `pageRequested` matches the bare path but not a prefix, and a second test starts with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Robolectric tests. A BackendServer is started once per JVM, and geco.server
  * points the app at it before every test. Each test then opens with a logout request and closes by
- * releasing the ORMLite helper. Helpers make unique e-mail addresses, swap in an HTML-only server,
- * poll the main looper while the app's background threads finish, and search view trees for a
- * shown text.
+ * releasing the ORMLite helper. Helpers make unique e-mail addresses, swap in an HTML-only server
+ * that records the requests it receives, poll the main looper while the app's background threads
+ * finish, and search view trees for a shown text.
  */
 package fr.galrovik;
 
@@ -26,6 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -47,9 +50,17 @@
 	 * Counter behind newEmail, kept for the whole JVM.
 	 */
 	private static int accounts;
+	/**
+	 * Requests received by the pages of errorPage during the current test, oldest first, each as
+	 * the method, a space and the request URI with its query (for example GET /rest/logout). The
+	 * pages answer on their own threads, hence the synchronized list.
+	 */
+	private static final List<String> receivedRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startBackend() throws Exception {
+		// Requests recorded by an earlier test's error page do not count for this one.
+		receivedRequests.clear();
 		// Only the first test starts the server; port 0 lets the system choose a free port, and
 		// later tests reuse the same server.
 		if (server == null)
@@ -74,13 +85,19 @@
 		return "driver" + (++accounts) + "_" + System.nanoTime() % 100000 + "@mail.fr";
 	}
 
-	/** A server answering every request with that page, where the app now sends its requests. */
+	/**
+	 * A server answering every request with that page, where the app now sends its requests; each
+	 * request it receives is recorded for pageRequests and pageRequested.
+	 */
 	protected static HttpServer errorPage(String html) throws Exception {
 		// Port 0 takes a free loopback port, and a backlog of 0 takes the system default.
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path gets status 200 and the same page, with the content length set to its UTF-8
 		// byte count.
 		page.createContext("/", ex -> {
+			// Recorded before answering, so a test that sees the app react to the page also finds
+			// the request here.
+			receivedRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] body = html.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -91,6 +108,27 @@
 		// geco.server, or wait for the next @Before to do so.
 		System.setProperty("geco.server", "http://127.0.0.1:" + page.getAddress().getPort());
 		return page;
+	}
+
+	/** The requests the error pages received in this test so far, oldest first, as method and URI. */
+	protected static List<String> pageRequests() {
+		// Copied under the list's lock, so a request arriving meanwhile neither breaks the copy nor
+		// changes what the caller holds.
+		synchronized (receivedRequests) {
+			return new ArrayList<>(receivedRequests);
+		}
+	}
+
+	/** True when an error page received a request for exactly this path, whatever its method and query. */
+	protected static boolean pageRequested(String path) {
+		for (String request : pageRequests()) {
+			// The URI follows the method and a space; the query, if any, starts at the first '?'.
+			String uri = request.substring(request.indexOf(' ') + 1);
+			int query = uri.indexOf('?');
+			if (path.equals(query < 0 ? uri : uri.substring(0, query)))
+				return true;
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
